The two alarm requests, hashratenotificationaddr and umengupdateconfig, each spell out separately how the account is identified, including when the user name is sent. That rule should live in one place so the two requests cannot drift apart. What each request sends must stay exactly the same.

Both alarm requests finish their parameter map the same way: they put account_type from accountType, then add user_name only when that value is "apikey", reading it through a cast of userName to AccountInfo2. The two passages differ only in the map's name and in a redundant String cast inside the comparison. The second one even carries a comment saying it follows the same rule as updateHashrateAlarm, so the link between them is kept up by hand. If a further account type ever needs a user name, someone has to remember both spots.

I move just those two fields into a private method, putAccountFields, that takes the map, and call it at the point where each request puts account_type today. The address and currency_code entries are also common to both requests, but they are plain copies with no condition attached, and in umengupdateconfig currency_code sits between other entries. Pulling them in would reorder the puts for little gain. Apart from setting_, the rest of each map really is specific to its request, so a shared builder for the whole thing would not be simpler.

With accountType "apikey" and an AccountInfo2 whose getName returns "rig01", both maps get account_type "apikey" and user_name "rig01", before and after. With "anonymous" or an empty string, both get account_type alone and userName is never touched. Dropping the String cast in the comparison is safe, because the put just before it already casts the same field, so a value of another type still fails there with a ClassCastException. An "apikey" account with a null userName still throws, as it does now.

The method can be private, since only these two requests need it. ReadOnlyAlarmSettingsActivity, CallbackRouter and UiTask read the presenter's fields directly for their own parameters, and those fields keep their names and types. A test should capture the map of both requests for "apikey" and for "anonymous", and check that user_name is present in the first case and that the key is absent, not null, in the second.

@@ -143,12 +143,7 @@
         hashMap.put("hashrate_threshold", Long.valueOf(hashrateThreshold));
         hashMap.put("scale", unit);
         hashMap.put("setting_", soundLevels.source);
-        hashMap.put("account_type", (String) this.accountType);
-        // Only API-key accounts add user_name, and userName must then hold an AccountInfo2 or the
-        // cast throws. With "anonymous" or the initial empty string, the key is left out.
-        if ("apikey".equals(this.accountType)) {
-            hashMap.put("user_name", ((AccountInfo2) this.userName).getName());
-        }
+        putAccountFields(hashMap);
         // The cast requires callbacks to be a ReadOnlyAlarmSettingsActivity, which the
         // one-argument alarm constructor provides.
         ApiClient.sendRequest((ReadOnlyAlarmSettingsActivity) this.callbacks, "hashratenotificationaddr", hashMap, new AlarmSettingsCallback(this, hashrateThreshold, unit, 1));
@@ -169,13 +164,19 @@
         mHashMap.put("quiet_interval", soundLevels.title);
         mHashMap.put("currency_code", (String) this.currencyCode);
         mHashMap.put("sounds", soundLevels.toJson());
-        mHashMap.put("account_type", (String) this.accountType);
-        // Follows the same rule as updateHashrateAlarm: user_name is added only for "apikey"
-        // accounts.
-        if ("apikey".equals((String) this.accountType)) {
-            mHashMap.put("user_name", ((AccountInfo2) this.userName).getName());
+        putAccountFields(mHashMap);
+        ApiClient.sendRequest((ReadOnlyAlarmSettingsActivity) this.callbacks, "umengupdateconfig", mHashMap, new UpdateCallback(this, 1));
+    }
+
+    /**
+     * Only API-key accounts add user_name, and userName must then hold an AccountInfo2 or the
+     * cast throws. With "anonymous" or the initial empty string, the key is left out.
+     */
+    private void putAccountFields(HashMap params) {
+        params.put("account_type", (String) this.accountType);
+        if ("apikey".equals(this.accountType)) {
+            params.put("user_name", ((AccountInfo2) this.userName).getName());
         }
-        ApiClient.sendRequest((ReadOnlyAlarmSettingsActivity) this.callbacks, "umengupdateconfig", mHashMap, new UpdateCallback(this, 1));
     }
 
     /**
